The sticky scroll view can only pin tagged views at its very top edge. Screens that lay a translucent title bar or some other overlay across the top of the scroll view cannot use it. The pinned section slides underneath the bar and is hidden. Touches in that area also land on the pinned copy instead of the bar's own region.

Callers should be able to choose how far below the top sticky views get pinned. Pinning, the push-up by the next sticky view, drawing and touch redirection should all respect that line. The current behaviour should stay the default.

Today the "pin line" is fixed at the scroll view's top edge. In updateSticky, a visible sticky view becomes current once its top in content coordinates satisfies top <= scrollY. The next sticky view below it pushes it up by the overlap, computed from topInContent(next) - scrollY minus the current view's height. dispatchDraw then translates the canvas to getScrollY() + mStickyOffset, so the copy always starts at screen y 0, or above 0 while it is being pushed. dispatchTouchEvent tests ev.getY() <= height + mStickyOffset, which implicitly assumes the copy starts at 0.

That works when nothing covers the scroll view. It breaks down as soon as a screen overlays a bar on top of it, which is common for product detail layouts with a fading title bar. The section header is pinned under the bar and is therefore invisible. It stays hidden even while the next one pushes it away, since being pushed only moves it further up. Padding does not help, because none of the pinning code looks at padding. Wrapping the scroll view in another layout does not help either, since the overlay is usually meant to float over the content.

What I want is a distance from the top, in pixels, at which sticky views are pinned. I will expose it as a setter and getter on the view. The value has to feed every place that currently assumes zero. Keeping it as one field read by updateSticky, dispatchDraw and dispatchTouchEvent means the three stay consistent.

In updateSticky I introduce a local pin line equal to getScrollY() + mStickyTopOffset. It replaces scrollY in both places it matters: the "at or above" test that chooses current and next, and the distance from next to the line. The push-up formula stays Math.min(0, distance - current.getHeight()), only measured from the pin line. With offset 0 the pin line equals scrollY, so selection and mStickyOffset come out exactly as before. The comments that speak of "the scroll position" and "below the top" need to say "pin line" instead, or they become false.

In dispatchDraw the translation becomes getScrollY() + mStickyTopOffset + mStickyOffset, which puts the copy's top at screen y equal to the offset while it is not being pushed. The remaining question is what happens while it is pushed. With an offset of zero, the part that slides above the top edge falls outside the view and disappears naturally. With a non-zero offset, that same part would be drawn into the reserved band, on top of whatever the caller keeps there.

So the clip changes from 0..height to -mStickyOffset..height in the copy's local coordinates. Because mStickyOffset is never positive, -mStickyOffset is zero or more and cuts off exactly the slice that has moved above the pin line. For offset 0 that slice was outside the view anyway, so nothing visible changes for existing screens. Mixing the float -mStickyOffset with the int sizes selects Canvas.clipRect(float, float, float, float), which is fine.

I considered the simpler alternative of only shifting the translation and leaving the clip alone. That would let the pushed copy creep into the band and under or over the title bar, which defeats the purpose. I also considered clipping in content coordinates against the whole view width. Clipping in the copy's own coordinates right after the translation keeps everything in one frame and reads more clearly.

Touch handling has to mirror the visible rectangle, or touches and pixels disagree. At ACTION_DOWN the vertical test becomes ev.getY() >= mStickyTopOffset && ev.getY() <= mStickyTopOffset + height + mStickyOffset. The lower bound matters now: a touch in the reserved band must go to the real content, or to whatever sits there, not to the pinned view. The redirection amount is topInContent(current) - getScrollY() - mStickyTopOffset - mStickyOffset.

That amount is correct by construction. A touch at screen y hits the copy at local y minus (offset + mStickyOffset), and the real view's screen top is topInContent minus getScrollY(). Adding the two gives the formula. With offset 0, the extra lower bound y >= 0 holds for every down event inside the view, and the shift reduces to the old expression.

A worked example: offset 100, current height 50, scrollY 400, a sticky view with top 450, the next one at 520, and no earlier sticky view. Today the pin line is 400, so 450 counts as next and nothing is pinned, even though the header has already slid under the bar. With the new lines the pin line is 500, so 450 is current. The distance is 520 - 500 = 20, giving mStickyOffset = min(0, 20 - 50) = -30. The copy is translated to screen y 70 and clipped from local 30, so pixels show only from y 100 to 120. A down at y 110 passes both bounds (100 <= 110 <= 120), and the shift is 450 - 400 - 100 + 30 = -20, which moves it to y 90. The real view's screen top is 50, and local y 40 lands at 90, so the two agree. A down at y 80, inside the band, is not redirected.

A second example with offset 0, height 50, scrollY 400, current at 300 and next at 430: the pin line is 400, the distance is 30, and the offset is -20. That matches the existing comment's numbers and the current output exactly, which is what I want for the product detail screen that already binds this view through its ViewBinding and never sets an offset.

For the setter, a negative distance makes no sense: it would pin views above the visible area and break the touch bounds. So I reject it with an IllegalArgumentException rather than clamping silently. When the value actually changes, the setter calls updateSticky, which recomputes current and mStickyOffset and already calls invalidate. A gesture in progress keeps the mTouchOffset decided at its ACTION_DOWN, which fits the existing "decided once" rule. The value is in pixels to match everything else here; callers converting from dp do that themselves. The header comment and the class javadoc should mention the adjustable line so the overview stays accurate.

A test should pin down several things. With offset 0, selection, mStickyOffset, draw translation and touch shift are unchanged. With a positive offset, a view is pinned exactly when its top reaches scrollY + offset, and the push-up is measured from that line. The setter rejects negatives and re-runs the update. Touches inside the band are not redirected, while touches in the visible part of the pushed copy are shifted onto the real view.

@@ -3,7 +3,8 @@
  * onLayout collects the tagged views again from the single child. onLayout and onScrollChanged
  * both call updateSticky, which picks the view to pin and how far the next sticky view pushes it
  * up. dispatchDraw paints the copy after the children, and dispatchTouchEvent moves touches that
- * start on it to where the view really lies.
+ * start on it to where the view really lies. setStickyTopOffset moves the line at which views are
+ * pinned down from the top, leaving the band above it to the caller.
  */
 package com.selvonix.wlwsdk.widge;
 
@@ -21,7 +22,8 @@
 /**
  * ScrollView whose descendants tagged "sticky" (android:tag="sticky") stay pinned to its top once
  * scrolled past, until the next sticky view pushes them away. Touches on a pinned view reach the
- * view itself.
+ * view itself. By default views are pinned at the very top; {@link #setStickyTopOffset(int)} pins
+ * them lower, for example below a title bar laid over the scroll view.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -30,6 +32,8 @@
     private final List<View> mStickyViews = new ArrayList<>();
     private View mCurrentSticky;
     private float mStickyOffset;
+    /** Distance in pixels from this view's top at which sticky views are pinned. */
+    private int mStickyTopOffset;
     private boolean mRedirectTouch;
     private float mTouchOffset;
 
@@ -39,6 +43,29 @@
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far below this view's top, in pixels, sticky views are pinned. A view is pinned once
+     * its top reaches that line, and the band above the line stays free of the pinned copy and of
+     * redirected touches, for example for a title bar laid over the scroll view. The default is 0,
+     * the very top.
+     *
+     * @param offsetPx distance from the top in pixels, not negative
+     */
+    public void setStickyTopOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        if (offsetPx != mStickyTopOffset) {
+            mStickyTopOffset = offsetPx;
+            updateSticky();
+        }
+    }
+
+    /** Returns the distance in pixels from this view's top at which sticky views are pinned. */
+    public int getStickyTopOffset() {
+        return mStickyTopOffset;
     }
 
     @Override
@@ -96,16 +123,18 @@
     private void updateSticky() {
         View current = null;
         View next = null;
-        int scrollY = getScrollY();
+        // Sticky views are pinned mStickyTopOffset below the visible top, which in content
+        // coordinates is this line.
+        int pinLine = getScrollY() + mStickyTopOffset;
         for (View view : mStickyViews) {
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
             int top = topInContent(view);
-            // current is the lowest visible sticky view whose top is at or above the scroll
-            // position; next is the highest one still below it. Views that are invisible or gone
-            // are skipped.
-            if (top <= scrollY) {
+            // current is the lowest visible sticky view whose top is at or above the pin line;
+            // next is the highest one still below it. Views that are invisible or gone are
+            // skipped.
+            if (top <= pinLine) {
                 if (current == null || top > topInContent(current)) {
                     current = view;
                 }
@@ -115,10 +144,10 @@
         }
         mStickyOffset = 0;
         if (current != null && next != null) {
-            int distance = topInContent(next) - scrollY;
-            // When next comes within current's height, the pinned copy moves up by the overlap:
-            // height 50 with next 30 px below the top gives offset -20. When next is farther away,
-            // the offset stays 0.
+            int distance = topInContent(next) - pinLine;
+            // When next comes within current's height of the pin line, the pinned copy moves up by
+            // the overlap: height 50 with next 30 px below the pin line gives offset -20. When next
+            // is farther away, the offset stays 0.
             mStickyOffset = Math.min(0, distance - current.getHeight());
         }
         mCurrentSticky = current;
@@ -131,9 +160,13 @@
         if (mCurrentSticky != null) {
             canvas.save();
             // Drawn after the children so it covers the real content. The canvas here is in
-            // content coordinates, hence the getScrollY term.
-            canvas.translate(leftInContent(mCurrentSticky), getScrollY() + mStickyOffset);
-            canvas.clipRect(0, 0, mCurrentSticky.getWidth(), mCurrentSticky.getHeight());
+            // content coordinates, hence the getScrollY term. The copy sits at the pin line, and
+            // the clip starts at -mStickyOffset so a copy being pushed up never reaches into the
+            // band above the pin line.
+            canvas.translate(leftInContent(mCurrentSticky),
+                    getScrollY() + mStickyTopOffset + mStickyOffset);
+            canvas.clipRect(0, -mStickyOffset,
+                    mCurrentSticky.getWidth(), mCurrentSticky.getHeight());
             mCurrentSticky.draw(canvas);
             canvas.restore();
         }
@@ -143,13 +176,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Decided once at ACTION_DOWN, so either the whole gesture is shifted or none of it.
-            // The test uses the pinned copy's rectangle on screen.
+            // The test uses the visible part of the pinned copy's rectangle on screen, which
+            // starts at the pin line; touches in the band above it are left alone.
             mRedirectTouch = mCurrentSticky != null
-                    && ev.getY() <= mCurrentSticky.getHeight() + mStickyOffset
+                    && ev.getY() >= mStickyTopOffset
+                    && ev.getY() <= mStickyTopOffset + mCurrentSticky.getHeight() + mStickyOffset
                     && ev.getX() >= leftInContent(mCurrentSticky)
                     && ev.getX() <= leftInContent(mCurrentSticky) + mCurrentSticky.getWidth();
             mTouchOffset = mRedirectTouch
-                    ? topInContent(mCurrentSticky) - getScrollY() - mStickyOffset : 0;
+                    ? topInContent(mCurrentSticky) - getScrollY() - mStickyTopOffset
+                            - mStickyOffset
+                    : 0;
         }
         if (mRedirectTouch) {
             // Move the touch onto the pinned view's real place in the content.
